When a push notification has no big picture, or its picture cannot be loaded, the user never gets to read it. The dialog opens over the app, but the card with the title and message is hidden before the dialog appears, and nothing here brings it back if no picture arrives. The push's click action is then out of reach too. Such a push should appear as a readable, tappable card with its title and message and no empty picture area. Pushes whose picture loads should look and behave as they do today.

In `show()` the card, `root`, is set to `View.INVISIBLE` before the dialog is built, so that it is not drawn while the picture is still on its way. That only works if something makes it visible again later. Nothing in `show()` or `setImage()` does so, which leaves the job to `NotificationImageTarget`, the only other object that is handed `root`. It probably reveals the card once it has a picture to put into `bigPictureImage`. When no picture comes, I have no ground to expect that to happen.

There are two ways to end up without a picture. `show()` passes null to `setImage()` when the push has no style data, and `getBigPicture()` may itself return nothing useful. The other way is a proper path whose load fails, for instance because the device is offline or the file is gone. Neither builder in `setImage()` has anything attached for that outcome. An invisible view also receives no touches, so the user faces a dimmed screen with no text, and the click handling that dismisses the dialog and executes the action cannot be triggered from the card.

Take a push with the title "Sale", a message and no style data. Today `path` is null, it goes straight into `CommonUtils.isGifUrl(path)` and, if that call tolerates null, on to Glide, which can only report a failure. `root` stays `INVISIBLE` as far as this code is concerned. With the new lines `setImage()` sees that there is no path, sets `bigPictureImage` to `GONE` and `root` to `VISIBLE`, and returns. The card shows "Sale" and the message, and neither the URL check nor Glide is involved.

Now take a push whose path is well formed but points to a missing picture. Today the request runs, fails, and only the target hears of it. With the new lines a `RequestListener` on the same request gets `onLoadFailed` and calls the same `showWithoutPicture()`, so the result on screen matches the first case. Both branches need the listener, since a GIF can fail just as a still picture can.

The simplest alternative is to drop the `INVISIBLE` line altogether. That would cure both cases, but every push with a good picture would first show a card with an empty picture area and then change when the image lands, which is presumably what the hiding is meant to prevent. Handling failure inside the target is another option, but it would not cover a missing path cleanly, and the decision to hide the card is made here, so the counterpart belongs here too.

Both listener methods return false, so Glide goes on to notify the target exactly as it does now. This matters for success, where the target still has to place the picture, and I do not want to take over any failure handling it may have. Glide calls the listener before the target, so it remains to be checked that the target does not hide the card again when a load fails.

One edge case comes from Glide itself: a failed request can be started again when the activity returns to the foreground. By then `bigPictureImage` would be `GONE`, and a picture that loads on the second attempt would stay hidden. `onResourceReady` therefore sets the image view back to `VISIBLE` before the target gets the resource. It leaves `root` alone, so when the card appears for a normal picture is still up to the target.

A test should pin down the visibility of both views. A null path and an empty one should each give a visible card and a gone image view straight after `show()`. A failing load should leave the card invisible until the failure is delivered and visible afterwards, for a GIF path as well as any other. A successful load should still reach the target with the image view visible. The caller builds a new view for each push and calls `show()` with a click action and the push, and that call needs no change.

@@ -29,7 +29,11 @@
 import app.push.PushHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class BigPictureDialogView extends FrameLayout {
 
@@ -62,7 +66,37 @@
         this.subtitleText.setText(newSubtitle);
     }
 
+    // Reveals the card with its texts alone and gives the picture's space back to the layout.
+    private final void showWithoutPicture() {
+        this.bigPictureImage.setVisibility(View.GONE);
+        this.root.setVisibility(View.VISIBLE);
+    }
+
+    // Both callbacks return false, so the load target is still notified after them.
+    private final RequestListener<Object> createPictureListener() {
+        return new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                showWithoutPicture();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load when the activity is started again, so the image
+                // view can be gone at this point.
+                bigPictureImage.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
     private final void setImage(String path) {
+        if(path == null || path.isEmpty()) {
+            this.showWithoutPicture();
+            return;
+        }
+
         // GIF URLs go through asGif() so the animation is kept; every other path is loaded as a
         // drawable.
         boolean isGif = CommonUtils.isGifUrl(path);
@@ -75,21 +109,24 @@
                     .apply(new RequestOptions());
             // Passes 0 here, where the drawable branch passes 1. The parent is read at this
             // moment, so this view must already sit inside the dialog.
-            request.into(new NotificationImageTarget(path, root, (View) this.getParent(), bigPictureImage, 0));
+            request.listener(this.createPictureListener())
+                    .into(new NotificationImageTarget(path, root, (View) this.getParent(), bigPictureImage, 0));
         } else {
             Context context = this.getContext();
             RequestBuilder request = Glide.with(context)
                     .asDrawable()
                     .load(path)
                     .apply(new RequestOptions());
-            request.into(new NotificationImageTarget(path, root, (View) this.getParent(), bigPictureImage, 1));
+            request.listener(this.createPictureListener())
+                    .into(new NotificationImageTarget(path, root, (View) this.getParent(), bigPictureImage, 1));
         }
 
     }
 
     public final void show(ClickAction listener, PushHolder pushBundle) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getContext());
-        // Invisible, the card keeps its layout space but is not drawn.
+        // Invisible, the card keeps its layout space but is not drawn. If no picture arrives,
+        // showWithoutPicture() makes it visible again.
         this.root.setVisibility(View.INVISIBLE);
         dialogBuilder.setView(this);
         AlertDialog dialog = dialogBuilder.create();
@@ -107,7 +144,7 @@
         this.setSubtitle(pushBundle.message);
 
         PushStylePayload stylePayload = pushBundle.style;
-        // A push without style data passes null as the picture path.
+        // A push without style data passes null as the picture path and is shown as text only.
         this.setImage(stylePayload != null ? stylePayload.getBigPicture() : null);
     }
 
